Deletes made on the device are lost whenever they cannot reach the sync server at that moment, for example with no server configured yet, no network, or a server error. Saved rows stay unsynced and go out with a later push, but a failed delete is simply dropped, so the server keeps rows the device no longer has. Failed deletes should be kept on the device, survive restarts, and be sent again in their original order the next time the app pushes or deletes, ahead of newer changes.

Two kinds of traffic go through this class. `tableAsync` and `pushTable` gather a table's unsynced rows, send them, and call `db.updateTable` only when the server answers with success. A failure therefore costs nothing: the rows stay unsynced and are picked up by the next push. `tableDelAsync` works differently. It builds the delete payload from the key, via `delTableVendorItemJSON` for vendor items and `delTableJSON` otherwise, hands it to `send` and ignores the result. If `send` returns false, because `server_url` is empty, `sendJson` returned null, or `success` was not "1", nothing records that the delete is still owed.

Take a delete on "size" with pk "7" while `server_url` is still empty. Today `send` returns false at the empty-URL check and the task ends; once a server is configured, every later push sends sizes but never says that 7 is gone. The class comment even promises that with no server_url nothing is marked synced, which is true for saved rows and quietly false in spirit for deletes. After the change the same call leaves one entry in the "NASPAT" preferences, holding the table "size", the method "ezbar_del_size" and the payload, and the next `tableAsync` or `tableDelAsync` sends it before anything else.

The store has to outlive the process, so an in-memory list is not enough. The class already reads `server_url` and `store_id` from the "NASPAT" preferences, so a new key there holding a JSON array of pending deletes fits. It adds nothing the server sees, since the request still carries the same `tableName`, `store_id` and `jsondata` fields and goes to the same method URL. I keep the payload as the string the delete produced, so replaying it does not have to ask the database about a row that no longer exists.

Order matters. If key 7 is deleted and a new row with key 7 is saved, the server must get the delete before the set, or a late delete would remove the new row. So `tableDelAsync` no longer sends directly. It appends the delete to the stored queue and then flushes the queue from the oldest entry. Flushing stops at the first failure and keeps that entry and everything after it. A newer delete therefore never jumps ahead of an older one that the server has not confirmed.

`pushTable` flushes the pending deletes before gathering its rows. This puts deletes ahead of the sets that follow them, and it lets every ordinary save retry old deletes. That matters because `tableAsync` runs after each save and SyncData calls `pushTable` for each table. I ignore the flush result there on purpose. Blocking pushes while one delete keeps failing, for instance one the server always rejects, would stop all syncing. And when the flush fails for lack of a server, the push almost certainly fails too. So `pushTable` still returns exactly what sending its rows returns, and SyncData's `ok` means what it meant before.

Both the queue and the server can be touched from two threads: the single-thread `QUEUE`, and whatever thread SyncData uses for `pushTable`. To stop two flushes from sending the same entry twice, or a store from overwriting an entry just appended, the store and the flush are `synchronized` on the class. The flush holds the lock while it sends, which also makes a flush on SyncData's thread wait for one on the queue.

Edge cases. A stored value that no longer parses is treated as an empty queue instead of crashing the background task. An entry that is not an object is skipped. A payload that does not parse is sent as an empty array, so one bad entry cannot block the queue forever. If `server_url` is never set, the queue keeps growing, just as unsynced rows pile up. That is the intended trade: nothing is lost, and everything goes once a server exists. `org.json` throws the checked `JSONException` from `put` and from the string constructor, so it needs an import and catch blocks in the file's plain style.

What changes for callers: `tableDelAsync` keeps its signature and still runs on `QUEUE`, but a failed delete now waits to be resent instead of vanishing. `pushTable` may send stored deletes before its own rows. The comments on the class, `tableDelAsync` and `pushTable` need to say this, because they currently describe fire-and-forget deletes.

A test should clear `server_url`, call `tableDelAsync`, wait on `QUEUE` the way SyncTest already does, and check that the preference holds one entry. It should then check that a later push against a working server sends the delete request before the set request and leaves the stored queue empty. A second case should queue two deletes, make the first fail, and confirm that both remain in their original order.

@@ -11,16 +11,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends local changes to the sync server (server_url in "NASPAT", the method name appended).
- * With no server_url nothing is sent and nothing is marked synced.
+ * With no server_url nothing is sent and nothing is marked synced. Deletes the server has not
+ * confirmed are kept in "NASPAT" and sent again, oldest first, before the next push or delete.
  */
 public class Helper {
 
     /** One background queue: the pushes reach the server in the order the app makes them. */
     static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+    /** Key in "NASPAT" of the deletes not confirmed by the server yet, oldest first. */
+    private static final String PENDING_DELETES = "pending_deletes";
 
     /**
      * In the background: the table's unsynced rows go to method; when the server says success,
@@ -36,24 +41,28 @@
 
     /**
      * In the background: the deleted row's key goes to method (vendor items by product_id).
+     * The delete is stored first and sent after any older pending ones; if it fails it stays stored.
      */
     public void tableDelAsync(final Context ctx, final String pk, final String table, final String method) {
         QUEUE.execute(new Runnable() {
             public void run() {
                 DB db = new DB(ctx);
                 if (table.equals("vendor_item")) {
-                    send(ctx, table, method, db.delTableVendorItemJSON(ctx, pk));
+                    queueDelete(ctx, table, method, db.delTableVendorItemJSON(ctx, pk));
                 } else {
-                    send(ctx, table, method, db.delTableJSON(ctx, pk));
+                    queueDelete(ctx, table, method, db.delTableJSON(ctx, pk));
                 }
+                flushDeletes(ctx);
             }
         });
     }
 
     /**
      * Pushes the table's unsynced rows and waits for the answer; SyncData calls this too.
+     * Pending deletes are sent first; the result is that of the rows' push alone.
      */
     static boolean pushTable(Context ctx, String table, String method) {
+        flushDeletes(ctx);
         DB db = new DB(ctx);
         JSONArray rows = new JSONArray();
         if (table.equals("location")) rows = db.getLocationJSON(ctx);
@@ -85,4 +94,57 @@
         JSONObject json = JSONParser.sendJson(url + method, nameValuePairs);
         return json != null && json.optString("success").equals("1");
     }
+
+    private static synchronized void queueDelete(Context ctx, String table, String method, JSONArray rows) {
+        SharedPreferences prefs = ctx.getSharedPreferences("NASPAT", Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("table", table);
+            entry.put("method", method);
+            entry.put("jsondata", rows.toString());
+            pending.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(PENDING_DELETES, pending.toString()).commit();
+    }
+
+    /**
+     * Sends the pending deletes oldest first, stopping at the first failure; true when none remain.
+     */
+    static synchronized boolean flushDeletes(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("NASPAT", Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        int sent = 0;
+        while (sent < pending.length()) {
+            JSONObject entry = pending.optJSONObject(sent);
+            if (entry != null) {
+                JSONArray rows;
+                try {
+                    rows = new JSONArray(entry.optString("jsondata"));
+                } catch (JSONException e) {
+                    rows = new JSONArray();
+                }
+                if (!send(ctx, entry.optString("table"), entry.optString("method"), rows)) {
+                    break;
+                }
+            }
+            sent++;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        prefs.edit().putString(PENDING_DELETES, rest.toString()).commit();
+        return rest.length() == 0;
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_DELETES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
